The log buffer's change events say only what kind of change happened, never which records it touched. A view therefore has to reload the whole list after every event. Worse, when an addition pushes the buffer past its maximum, the oldest records are dropped silently: only an "added" event goes out, and nothing says that records disappeared. Each change event should carry the records that were added and the records that were removed, including those trimmed by the size limit. A listener can then update incrementally and stay correct. Existing listeners that only look at the event type must keep working unchanged.

Every mutating method of the buffer follows the same pattern. It changes `entries` under a lock on that list, then posts a `ChangeEvent` that holds only a `ChangeType`. A listener learns that something was ADDED, REMOVED, CLEARED or LOADED, but not what. The only way to react is to read the whole live list again through `getRecords()`. For a log viewer holding up to the maximum number of records, that is a full rescan on every appended line.

There is a sharper problem than cost. `addRecords` calls `trimToMaxSize()` after sorting, and that can drop the oldest records. The event it then posts is ADDED and nothing else. Take a maximum of 3, entries a, b, c with times 1, 2, 3, and a call adding d with time 4. Afterwards the list is b, c, d and the listener receives ADDED. A listener that tries to maintain its own state from events, for example by appending the new rows, would still show a, because nothing told it a was gone. The same happens in `setMaxSize`: it posts REMOVED, but without saying which records, and it posts REMOVED even when the new maximum trims nothing.

So I want `ChangeEvent` to carry two lists, the records added and the records removed by that change. Both are unmodifiable copies, so a listener on another thread cannot be surprised by later mutations. The existing two-argument constructor stays and delegates with two empty lists. Code that only inspects the type, like the branches on CLEARED and ADDED in the window actions, keeps compiling and behaving exactly as before. A new four-argument constructor and two getters, `getAddedRecords` and `getRemovedRecords`, give access to the details. I leave `toString` alone.

An alternative the code hints at is to post a separate REMOVED event after the ADDED one whenever an addition trims. I prefer not to. It would double the number of events for the common steady-state case of a full buffer receiving lines. It would also change the sequence of event types that existing listeners see, and a listener reacting to REMOVED by reloading would do so on every appended line. One event per call, with both lists, keeps the type sequence identical to today and only adds information.

To know what was trimmed, `trimToMaxSize` has to return the records it removes instead of returning nothing. I take the `subList(0, nrToBeRemoved)` view, copy it into the result, and then clear it. The separate branch that used `entries.remove(0)` when exactly one record had to go becomes unnecessary, because a sublist of length one clears just as well. I keep the example in the comment, since 105 entries with a maximum of 100 still removes indices 0..4. When the size is within the limit, the method returns an empty list.

The subtle case in `addRecords` is a batch whose own records are trimmed at once. With a maximum of 3, entries a(1), b(2), c(3), and a batch holding x(0), the check `compareByTime(records.get(0)) > 0` on c versus x is true. The list is sorted, probably by time through the records' natural order, giving x, a, b, c, and trimming removes x. Today the listener gets ADDED although the visible content did not change at all. Under the new code the event is still ADDED, so the type sequence is preserved. But x never existed for any listener, so it should appear in neither list, and both lists are empty. Conversely, in the first example the event has added = [d] and removed = [a].

To split the trimmed records into "new but dropped" and "old and dropped", I compare by identity, not by `equals`. `LogRecord` equality is probably value-based, and two distinct log lines could compare equal. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` answers exactly whether this particular object came from the batch. A small helper builds such a set from a list. The added list keeps the batch order the caller passed, not time order after sorting. That matches what the caller handed in, and the javadoc will not claim otherwise.

For `removeRecords` the current loop calls `entries.remove(record)` and ignores whether anything matched. I switch to `indexOf` followed by `remove(index)`. That removes the same first equal element as before, but it records the instance that was actually in the buffer, not the caller's argument. A listener keyed on identity then finds it. Records that were not present are simply not reported.

`removeRecordsForFile` already walks backwards so indices stay valid, and `remove(i)` returns the removed element, so collecting is trivial. Because the walk is backwards, the collected list is newest first. I reverse it so every removed list in every event is oldest first, matching the order of `entries`. `clear` copies the content before clearing and reports all of it as removed in its CLEARED event.

While touching these methods I also fix a small inconsistency. The choice between CLEARED and REMOVED is made by calling `entries.isEmpty()` after the lock is released, so another thread could change the list in between. I take that snapshot inside the synchronized block and pass it to a shared private helper that posts CLEARED or REMOVED together with the removed records. `setMaxSize`, `removeRecords` and `removeRecordsForFile` all use it, so the three copies of the same if/else collapse into one place. `clear` uses it with `true`. The event types are the same as before for the same outcome.

`register` sends a freshly registered listener CLEARED or LOADED so it can initialise. With the new event shape, LOADED should carry the current content as its added list, letting a listener build its state from the event alone. I copy `entries` under its lock and base the empty check on that copy, so the type and the list always agree. The lock order there is this, then entries. No other method holds entries while posting, so this does not introduce a new lock cycle inside this class.

Edge cases I considered: an empty batch to `addRecords` on a non-empty buffer still throws on `get(0)` as the existing comment warns. I do not change that, because it is not part of this task. A `setMaxSize` that trims nothing still posts REMOVED, now with an empty removed list, so existing listeners see no difference. A maximum of 0 still empties the buffer, and then CLEARED carries every record.

A test should pin down several things. The ADDED event of an addition past the limit names the dropped old record in `getRemovedRecords()` and the new one in `getAddedRecords()`. An older-than-everything record that is trimmed immediately appears in neither list. `removeRecordsForFile` reports its records oldest first. `clear` reports the former content. Registering on a non-empty buffer yields LOADED with a copy equal to `getRecords()`. Finally, the returned lists must reject modification.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.oblano.event.EventListener;
 import nl.oblano.event.EventSource;
@@ -39,17 +42,18 @@
 
     public void setMaxSize(final int maxSize)
     {
+        final List<LogRecord> removed;
+        final boolean empty;
         // Lowering the maximum drops the oldest records at once.
         synchronized(entries)
         {
             this.maxSize = maxSize;
-            trimToMaxSize();
-        }
-        // Posted like the other removals, so a view drops the trimmed records at once.
-        if(entries.isEmpty())
-            post(new ChangeEvent(this, ChangeEvent.ChangeType.CLEARED));
-        else
-            post(new ChangeEvent(this, ChangeEvent.ChangeType.REMOVED));
+            removed = trimToMaxSize();
+            empty = entries.isEmpty();
+        }
+        // Posted like the other removals, so a view drops the trimmed records at once. The event
+        // names the trimmed records, which is an empty list when nothing had to be trimmed.
+        postRemoval(empty, removed);
     }
 
     /**
@@ -71,6 +75,8 @@
      */
     public void addRecords(final List<LogRecord> records)
     {
+        final List<LogRecord> added = new ArrayList<>();
+        final List<LogRecord> removed = new ArrayList<>();
         synchronized(entries)
         {
             // A re-sort is needed only when the first new record is older than the current last
@@ -82,10 +88,22 @@
                 entries.sort(null);
             // Trimming happens after sorting, so the records removed are the oldest by time and
             // not simply the earliest added.
-            trimToMaxSize();
-        }
-        // The event is fired outside the lock, so listeners may read or change the buffer.
-        post(new ChangeEvent(this, ChangeEvent.ChangeType.ADDED));
+            List<LogRecord> trimmed = trimToMaxSize();
+            // A record of this batch that is trimmed at once was never seen by a listener, so it is
+            // reported neither as added nor as removed. Identity is compared, not equality.
+            Set<LogRecord> trimmedSet = identitySet(trimmed);
+            Set<LogRecord> batchSet = identitySet(records);
+            for(LogRecord record : records)
+                if(!trimmedSet.contains(record))
+                    added.add(record);
+            for(LogRecord record : trimmed)
+                if(!batchSet.contains(record))
+                    removed.add(record);
+        }
+        // The event is fired outside the lock, so listeners may read or change the buffer. It
+        // carries the new records that were kept, in batch order, and the older records that
+        // trimming dropped.
+        post(new ChangeEvent(this, ChangeEvent.ChangeType.ADDED, added, removed));
     }
 
     /**
@@ -95,15 +113,20 @@
      */
     public void removeRecords(final List<LogRecord> records)
     {
-        synchronized(entries)
-        {
+        final List<LogRecord> removed = new ArrayList<>();
+        final boolean empty;
+        synchronized(entries)
+        {
+            // The instance held by the buffer is reported, not the equal record passed in.
             for(LogRecord record : records)
-                entries.remove(record);
-        }
-        if(entries.isEmpty())
-            post(new ChangeEvent(this, ChangeEvent.ChangeType.CLEARED));
-        else
-            post(new ChangeEvent(this, ChangeEvent.ChangeType.REMOVED));
+            {
+                int index = entries.indexOf(record);
+                if(index >= 0)
+                    removed.add(entries.remove(index));
+            }
+            empty = entries.isEmpty();
+        }
+        postRemoval(empty, removed);
     }
 
     /**
@@ -113,17 +136,19 @@
      */
     public void removeRecordsForFile(final File file)
     {
+        final List<LogRecord> removed = new ArrayList<>();
+        final boolean empty;
         synchronized(entries)
         {
             // Iterating backwards keeps indices valid while removing.
             for(int i = entries.size() - 1; i >= 0; i--)
                 if(entries.get(i).getFile().equals(file))
-                    entries.remove(i);
-        }
-        if(entries.isEmpty())
-            post(new ChangeEvent(this, ChangeEvent.ChangeType.CLEARED));
-        else
-            post(new ChangeEvent(this, ChangeEvent.ChangeType.REMOVED));
+                    removed.add(entries.remove(i));
+            empty = entries.isEmpty();
+        }
+        // Collected from the back, so reversed to report the oldest first like the buffer.
+        Collections.reverse(removed);
+        postRemoval(empty, removed);
     }
 
     /**
@@ -143,11 +168,13 @@
      */
     public void clear()
     {
-        synchronized(entries)
-        {
+        final List<LogRecord> removed;
+        synchronized(entries)
+        {
+            removed = new ArrayList<>(entries);
             entries.clear();
         }
-        post(new ChangeEvent(this, ChangeEvent.ChangeType.CLEARED));
+        postRemoval(true, removed);
     }
 
     @Override
@@ -159,29 +186,63 @@
             return;
         super.register(listener);
         // A new listener gets an immediate CLEARED or LOADED event, so it can initialise from the
-        // current content. A listener that was already registered gets no event.
-        if(entries.isEmpty())
+        // current content, which a LOADED event carries as its added records. A listener that was
+        // already registered gets no event.
+        List<LogRecord> current;
+        synchronized(entries)
+        {
+            current = new ArrayList<>(entries);
+        }
+        if(current.isEmpty())
             listener.handleEvent(new ChangeEvent(this, ChangeEvent.ChangeType.CLEARED));
         else
-            listener.handleEvent(new ChangeEvent(this, ChangeEvent.ChangeType.LOADED));
+            listener.handleEvent(new ChangeEvent(this, ChangeEvent.ChangeType.LOADED, current,
+                    Collections.emptyList()));
     }
 
     /**
      * Trims the buffer to the maximum size.
-     */
-    private void trimToMaxSize()
-    {
+     *
+     * @return the removed records, oldest first; empty when nothing was removed
+     */
+    private List<LogRecord> trimToMaxSize()
+    {
+        List<LogRecord> removed = new ArrayList<>();
         if(entries.size() > maxSize)
             synchronized(entries)
             {
                 // Example: 105 entries with a maximum of 100 removes indices 0..4. A maximum of 0
                 // empties the buffer.
                 int nrToBeRemoved = entries.size() - maxSize;
-                if(nrToBeRemoved > 1)
-                    entries.subList(0, nrToBeRemoved).clear();
-                else
-                    entries.remove(0);
+                List<LogRecord> oldest = entries.subList(0, nrToBeRemoved);
+                removed.addAll(oldest);
+                oldest.clear();
             }
+        return removed;
+    }
+
+    /**
+     * Posts a CLEARED event when the buffer became empty and a REMOVED event otherwise.
+     *
+     * @param empty     whether the buffer is empty after the removal
+     * @param removed   the removed records
+     */
+    private void postRemoval(final boolean empty, final List<LogRecord> removed)
+    {
+        if(empty)
+            post(new ChangeEvent(this, ChangeEvent.ChangeType.CLEARED, Collections.emptyList(), removed));
+        else
+            post(new ChangeEvent(this, ChangeEvent.ChangeType.REMOVED, Collections.emptyList(), removed));
+    }
+
+    /**
+     * Returns a set of the given records that compares by identity.
+     */
+    private static Set<LogRecord> identitySet(final List<LogRecord> records)
+    {
+        Set<LogRecord> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(records);
+        return set;
     }
 
 
@@ -192,6 +253,10 @@
     {
 
         private final ChangeType type;
+
+        private final List<LogRecord> addedRecords;
+
+        private final List<LogRecord> removedRecords;
 
         /**
          * Types of change events.
@@ -212,8 +277,24 @@
          */
         public ChangeEvent(final LogBuffer source, final ChangeType type)
         {
+            this(source, type, Collections.emptyList(), Collections.emptyList());
+        }
+
+        /**
+         * Creates a change event that names the records affected by the change.
+         *
+         * @param source            the source of the event
+         * @param type              the type of the change event
+         * @param addedRecords      the records added by the change
+         * @param removedRecords    the records removed by the change
+         */
+        public ChangeEvent(final LogBuffer source, final ChangeType type, final List<LogRecord> addedRecords,
+                final List<LogRecord> removedRecords)
+        {
             super(source);
             this.type = type;
+            this.addedRecords = Collections.unmodifiableList(new ArrayList<>(addedRecords));
+            this.removedRecords = Collections.unmodifiableList(new ArrayList<>(removedRecords));
         }
 
         /**
@@ -225,6 +306,24 @@
             return type;
         }
 
+        /**
+         * Returns the records added by the change, or the whole content for a LOADED event.
+         * @return the added records, never null and not modifiable.
+         */
+        public List<LogRecord> getAddedRecords()
+        {
+            return addedRecords;
+        }
+
+        /**
+         * Returns the records removed by the change, including those trimmed to the maximum size.
+         * @return the removed records, oldest first, never null and not modifiable.
+         */
+        public List<LogRecord> getRemovedRecords()
+        {
+            return removedRecords;
+        }
+
         @Override
         public String toString()
         {
